Scanning recorded videos does avoidable work for every row of video_table. Each row is fetched with all its columns although only the file path and two flags are used, and each of those values is looked up by column name again on every row. On a database with many recordings this cost grows with the row count. Make the per-row reading cheaper, with the same groups and values reported.

The per-group query is SELECT * FROM video_table WHERE pck_name_id = ?, and the code that reads each row takes just three values from it: encrypted_file_path, proposal and canPreview. At least one further column, pck_name_id itself, is therefore copied into the cursor for every row and never read, and so is anything else the table holds. On top of that, each of the three reads calls getColumnIndex with a literal name, so the same three names are resolved again for each row even though the answer cannot change within one cursor.

This is the innermost database work of the scan, run once for every recorded file in every group, so it is the place where small savings multiply. I want the query to name exactly the three columns it needs, in a fixed order, and the reads to use those positions. The statement and the positions belong together as constants at the top of the class, with a comment saying that they must agree, because a mismatch would silently put one flag in the place of the other.

The milder option is to keep the wildcard and resolve the three indexes once after the query. That still copies the unused columns, still does name lookups for each group's cursor, and needs its own null check, since the comment above the loop allows for a query that returns no cursor. With fixed positions nothing touches the cursor before the loop condition has checked it. I leave the outer query on package_table alone: it yields one row per app, so it is not where the volume is.

Take a group with id 7 and 500 rows. Today its rows cost 1500 getColumnIndex calls and each carries at least four columns; afterwards there are no such calls and each row carries three. A row with proposal 1 and canPreview 0 gives 1 and 0 under both forms, and its path goes through DbHelper.decodeText as before. The id is still bound as text through the same placeholder. If a table lacked one of the columns, the failure would move from the first read to the query itself; both sit in the same per-group block, so the group is probably skipped either way, but the handler around it should be checked.

Neither form has an ORDER BY, so row order is whatever SQLite picks. Only an index covering all four columns involved could plausibly make the narrower query choose differently, and I should check that the schema has none. CleanManager sets the database and a listener and then calls scanVideoGroups, so nothing changes for it. A test should use a video_table whose columns are declared in a different order from the query, with differing proposal and canPreview values, and pin that the path and both flags arrive in the right fields of the reported group.

@@ -24,6 +24,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoScan {
+    /**
+     * Runs once per group and is read once per recorded file, so it fetches only the columns that
+     * are used. The VIDEO_COLUMN positions below follow the order of this column list and must be
+     * changed together with it.
+     */
+    private static final String VIDEO_QUERY =
+            "SELECT encrypted_file_path, proposal, canPreview"
+                    + " FROM video_table WHERE pck_name_id = ?";
+    private static final int VIDEO_COLUMN_FILE_PATH = 0;
+    private static final int VIDEO_COLUMN_PROPOSAL = 1;
+    private static final int VIDEO_COLUMN_CAN_PREVIEW = 2;
+
     private final AtomicBoolean mIsScanning = new AtomicBoolean();
 
     /**
@@ -111,7 +123,7 @@
                             database = new DbHelper().open();
                         }
                         // The group id is bound as text to match pck_name_id.
-                        itemCursor = database.rawQuery("SELECT * FROM video_table WHERE pck_name_id = ?", new String[]{id + ""});
+                        itemCursor = database.rawQuery(VIDEO_QUERY, new String[]{id + ""});
 
                         VideoGroup videoGroup = new VideoGroup();
                         // The null check covers a query that returns no cursor; a group without
@@ -124,11 +136,12 @@
                                 // cursors already closed.
                                 break groupLoop;
                             }
-                            String videoPath = DbHelper.decodeText(itemCursor.getString(itemCursor.getColumnIndex("encrypted_file_path")));
-
-                            int proposal = itemCursor.getInt(itemCursor.getColumnIndex("proposal"));
-
-                            int canPreview = itemCursor.getInt(itemCursor.getColumnIndex("canPreview"));
+                            // Read by fixed position, which spares a name lookup per value and row.
+                            String videoPath = DbHelper.decodeText(itemCursor.getString(VIDEO_COLUMN_FILE_PATH));
+
+                            int proposal = itemCursor.getInt(VIDEO_COLUMN_PROPOSAL);
+
+                            int canPreview = itemCursor.getInt(VIDEO_COLUMN_CAN_PREVIEW);
 
 
                             if (TextUtils.isEmpty(videoPath)) {
